A search for nearby drivers by service type never delivers a driver. When the server returns some, the activity is told the search succeeded but finds an empty list. Such a search should deliver every driver the server returned, and still report none for an empty reply. The result sent should match the drivers delivered: a search that keeps nobody reports none, except the plain listing (typeok "0"), where an empty list stays a success. A phone number search that fails partway through the reply should report an error, not none.

The task has two ways to be set up for a real search. One constructor takes a carTypeId and a typeok, the other takes a type, which the header describes as the optional serviceType filter. The second leaves typeok null, and its own comment already admits the consequence: the loop adds no driver, and a non-empty reply yields RESULT.OK with an empty list. That describes a defect rather than a contract anyone would want.

The cause sits in the loop over the driverList array. Each record becomes a Driver, and then two branches decide its fate: typeok "0" adds it, typeok "1" adds it if its telephone matches the passenger's. There is no branch for a null typeok, so the driver is built and dropped. After the loop, the check that typeok is not "1" holds for null as well, and the result becomes RESULT.OK without anyone looking at whether something was kept.

So there are really two faults that hide each other. The selection ignores a search without typeok, and the result is derived from the length of the server's array instead of from the drivers that survive. Mending only the first would cure the visible symptom, but the result would still be assigned in five places, and any further typeok value could again claim success with nothing to show. I want the selection in one place and the result in one place, the latter looking at driverList.

A typeok of null should mean that no local selection is asked for. The service type travels in the request, so the server is the one that applies it, and the client has no business second-guessing what comes back. I tie the rule to the missing typeok and not to the presence of type, because typeok is the value that governs selection here. A null type in the service type constructor then also keeps whatever the reply holds, which is the sensible reading of no filter at all.

The tempting shortcut is to set typeok to "0" in the service type constructor. It would make the drivers appear, but it would also change the empty case. Today an empty array gives RESULT.OK for "0" and SUBMIT.NONE for everything else, and the constructor's comment promises SUBMIT.NONE. An activity that tells the passenger no such car is around probably depends on that distinction, so I keep null as its own case and leave the "0" meaning alone.

Take a service type search whose reply holds two drivers. Under the present lines the loop runs twice, neither branch applies, driverList stays at size zero and the result is RESULT.OK. With the new rule isWanted returns true for both because typeok is null, driverList holds two entries, and resultFor returns RESULT.OK because the list is not empty. With an empty array the loop does not run, the list is empty, typeok is not "0", and the result is SUBMIT.NONE as it is now.

Now take typeok "1" with three records whose second telephone equals the passenger's number. Today the first record sets SUBMIT.NONE, the second is added, sets RESULT.OK and breaks out. Afterwards the first is simply not wanted, the second is added, the loop breaks on it, and resultFor sees one driver and returns RESULT.OK. If no record matches, the list is empty and the answer is SUBMIT.NONE in both versions. The early break has to stay, otherwise a repeated number would put a second driver in the list.

Deciding the result after the loop does move one corner of the phone number search. At present a first record that does not match sets SUBMIT.NONE straight away, so if building the second Driver throws, that premature value is what remains. The passenger would be told there is no such driver although the reply was not searched to the end. With a single assignment after the loop, the exception passes it by and the starting value SUBMIT.ERROR stands. I consider that the honest answer. The exception itself is probably caught further out in run, as it has to be today.

The other caller-visible shift concerns a typeok that is neither null, "0" nor "1". Such a value keeps nobody now and will keep nobody afterwards, but a non-empty reply currently reports RESULT.OK for it. It will report SUBMIT.NONE, in line with the list the activity reads. I do not want to guess a meaning for unknown values, and keeping nobody while saying so is the least surprising outcome.

The tests on the array itself can shrink. The value comes from getJSONArray, which throws when the entry is missing or is not an array, so it is never null and the repeated null checks do nothing. The length check in the outer condition only separates the empty case, and that separation is handled by resultFor. The loop bound alone copes with zero records. Passing the passenger to isWanted, and touching it only for "1", keeps a missing passenger harmless for the other searches.

Several comments become false or incomplete with this and need to follow. The header says the drivers are filtered by typeok and should say what a null does and where the result comes from. The service type constructor's comment describes the broken behaviour outright. The other constructor's comment should say how an empty outcome is reported, since "0" differs from the rest, and the typeok field deserves a short remark because null now carries meaning.

A test should pin the pair of result and list together, because the present fault lies in their disagreement. The cases worth having are a service type search with two drivers and with none, typeok "0" with an empty array staying RESULT.OK, and typeok "1" with a match, without one, and with an unreadable record after a mismatch, which must give SUBMIT.ERROR. A service type reply that breaks after one good record should also give SUBMIT.ERROR, though the list then holds that one driver, just as a plain listing already behaves.

@@ -2,7 +2,8 @@
  * Fetches the online drivers near a position from the app's own server and publishes them to
  * BelvoviaApp and the TaxiHomeActivity Handler. run appends longitude, latitude and the optional
  * carTypeId and serviceType filters to the api_http_url base, then parses driverList into Driver
- * objects and filters them by typeok. The finally block always stores driverList, which may be
+ * objects, of which it keeps those typeok asks for, or all of them if typeok is null. The result
+ * sent follows from what was kept. The finally block always stores driverList, which may be
  * empty, as the app's current driver list before it sends the message. As a result, the activity
  * can read the list as soon as the message arrives.
  */
@@ -44,6 +45,7 @@
 	private String pwd;
 	private String companyid;
 	private int carTypeId;
+	// Which of the returned drivers to keep; null keeps them all.
 	private String typeok;
 	private String type;
 	/**
@@ -58,7 +60,8 @@
 	/**
 	 * A carTypeId above 0 adds a car type filter. typeok "0" keeps every driver returned, and "1"
 	 * searches for the current passenger's own phone number among them. type stays null, so no
-	 * serviceType is sent.
+	 * serviceType is sent. If no driver is kept, "0" still reports RESULT.OK and any other value
+	 * reports SUBMIT.NONE.
 	 */
 	public GetCarListTask(Context context, String lati, String longti, String fromActivity, int carTypeId, String typeok) {
 		this.mContext = context;
@@ -73,9 +76,9 @@
 	}
 
 	/**
-	 * carTypeId stays 0 and typeok stays null here, so no car type filter is sent and the loop
-	 * adds no driver. A non-empty reply then yields RESULT.OK with an empty list, and an empty
-	 * array yields SUBMIT.NONE.
+	 * carTypeId stays 0 and typeok stays null here, so no car type filter is sent and every driver
+	 * returned is kept. Filtering by service type is left to the server. A non-empty reply yields
+	 * RESULT.OK with those drivers, and an empty array yields SUBMIT.NONE.
 	 */
 	public GetCarListTask(Context context, String lati, String longti, String fromActivity, String type) {
 		this.mContext = context;
@@ -88,6 +91,28 @@
 		Log.d("TAXI_PASSENGER", "Thread GetCarListTask started...");
 	}
 	
+	/**
+	 * Tells whether a returned driver belongs in the list. Without a typeok there is nothing left
+	 * to select here, because the filters in the url are applied by the server.
+	 */
+	private boolean isWanted(Driver d, Passenger p) {
+		if ("1".equals(typeok)) {
+			return p.getPhoneNum().equals(d.getTel());
+		}
+		return typeok == null || "0".equals(typeok);
+	}
+
+	/**
+	 * Gives the result for a reply that was read without an exception. Only typeok "0" counts an
+	 * empty list as success; any other search that kept no driver reports SUBMIT.NONE.
+	 */
+	private int resultFor(List<Driver> driverList) {
+		if ("0".equals(typeok) || !driverList.isEmpty()) {
+			return RESULT.OK;
+		}
+		return SUBMIT.NONE;
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
@@ -140,38 +165,19 @@
 							// If the key is absent, what stays SUBMIT.ERROR.
 							if (json.has("driverList")) {
 								JSONArray jsonArray = json.getJSONArray("driverList");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; jsonArray != null && jsonArray.length() > 0 && i < jsonArray.length(); i++) {
-										JSONObject record = (JSONObject) jsonArray.opt(i);
-										Driver d = new Driver(record);
-										if ("0".equals(typeok)) {
-											driverList.add(d);
-										}else if("1".equals(typeok)){
-											if (p.getPhoneNum().equals(d.getTel())) {
-												driverList.add(d);
-												msg.what = RESULT.OK;
-												break;
-											}else {
-												msg.what = SUBMIT.NONE;
-												continue;
-											}
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject record = (JSONObject) jsonArray.opt(i);
+									Driver d = new Driver(record);
+									if (isWanted(d, p)) {
+										driverList.add(d);
+										// The phone number search ends at its first match.
+										if ("1".equals(typeok)) {
+											break;
 										}
-
-									}
-									// "1" sets its own result inside the loop
-									if (!"1".equals(typeok)) {
-										msg.what = RESULT.OK;
-									}
-
-								} else {
-									// For an empty array, mode "0" still reports success with an
-									// empty list, while any other mode reports SUBMIT.NONE.
-									if ("0".equals(typeok)) {
-										msg.what = RESULT.OK;
-									}else {
-										msg.what = SUBMIT.NONE;
 									}
 								}
+								// An exception in the loop skips this, so what stays SUBMIT.ERROR.
+								msg.what = resultFor(driverList);
 							}
 
 						}
